The copy-week test stores a week next to the target, but it never checks that week again. The first copy, onto the viewed week, is checked only by its title and the absence of a toast. A copy that also writes into or clears a neighbouring week would pass, and so would a copy that duplicates the source week's records. The test should catch both.

In copyWeekIntoAnotherWeek, Ann's week is saved as THIS_WEEK. Cy's record goes into the week before the target, and Old's record goes into the target. The comment says the weeks around the target are stored too. But after the copy, only two things about stored data are checked. The target holds one record, and its first row reads "Ann|9 17||||||". Cy's week is never looked at again. Nothing is stored after the target at all, so "around" really means one side only.

The seeded neighbour is therefore dead weight. Suppose the copy replaces the target by deleting too wide a date range and wipes Cy's week. The test still passes. Suppose it writes Ann into the target and also into an adjacent week because a Wednesday pick is rounded to the wrong Monday. The test still passes, as long as the target ends up with one record. The first pick has the same hole. It copies onto a day three days into THIS_WEEK and expects nothing to happen. Yet only the title and ShadowToast.getTextOfLatestToast() are checked. If that copy quietly stored Ann's record a second time in THIS_WEEK, it would go unnoticed.

I want the neighbours to guard something real. I seed weeks on both sides of the target: Cy before, and a new staff member, Dee, after. Both dates become locals, so the repeated Util.getPreviousWeek(target) calls collapse into one name. Once the roster has moved to the target, I assert three things. Each neighbour still stores exactly one record. Its page still shows its own row: "Cy|8 9||||||" and "Dee|8 9||||||", one 8 - 9 Monday shift with six empty day cells. THIS_WEEK still stores exactly one record.

The page checks rest on the pager keeping the weeks beside the current one. The empty-week test already reads an adjacent page that way. Right after the no-op copy, I also assert that THIS_WEEK holds one record, so a duplicate is caught where it would happen. One DataAccessUtil is created after startRoster and reused for every count. That includes the existing target check, whose comment about Old being replaced still holds.

Take the present code with a copy that clears every record from the week before the target through the target and then writes Ann. The target holds one record and shows Ann, so every assertion passes. Under the new checks, the week before the target holds zero records, and the count fails. Now take a self-copy that duplicates: THIS_WEEK would hold 2 records. Today that goes unseen. The new check right after the first pick expects 1. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -187,17 +187,23 @@
     public void copyWeekIntoAnotherWeek() {
         Date target = Util.getNextWeek(Util.getNextWeek(THIS_WEEK));
         saveWeek(THIS_WEEK, record(THIS_WEEK, staff("Ann", null, "10"), null, "9 - 17"));
-        // the weeks around the target are stored too, with the old records of the target
-        saveWeek(Util.getPreviousWeek(target), record(Util.getPreviousWeek(target), staff("Cy", null, null), null, "8 - 9"));
+        // the weeks on both sides of the target are stored too, with the old records of the target
+        Date before = Util.getPreviousWeek(target);
+        Date after = Util.getNextWeek(target);
+        saveWeek(before, record(before, staff("Cy", null, null), null, "8 - 9"));
+        saveWeek(after, record(after, staff("Dee", null, null), null, "8 - 9"));
         saveWeek(target, record(target, staff("Old", null, null), null, "8 - 9"));
         WeekViewPagerActivity activity = startRoster();
+        DataAccessUtil data = new DataAccessUtil(activity);
 
         // onto the viewed week: nothing happens
         pickDate(R.id.week_view_copy_to_menu_item, Util.getNextDay(THIS_WEEK, 3), activity);
-        // A day three days into the viewed week still belongs to it, so the title stays and
-        // ShadowToast reports no toast.
+        // A day three days into the viewed week still belongs to it, so the title stays,
+        // ShadowToast reports no toast and the week still stores Ann's one record, not a
+        // second copy of it.
         assertEquals(Util.getWeekDisplay(THIS_WEEK), activity.getTitle().toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, data.getWeeklyRecordList(THIS_WEEK).size());
 
         // Copying to a day inside the target week moves the roster there and shows the copied
         // message.
@@ -206,6 +212,13 @@
         assertEquals(activity.getString(R.string.schedule_copied_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("Ann|9 17||||||", rows(page(activity, target)).get(0));
         // One stored record for the target means Old's record was replaced, not added to.
-        assertEquals(1, new DataAccessUtil(activity).getWeeklyRecordList(target).size());
+        assertEquals(1, data.getWeeklyRecordList(target).size());
+        // The copy reaches neither neighbour of the target: each keeps its own single record and
+        // shows it, and the copied week still holds Ann's record.
+        assertEquals(1, data.getWeeklyRecordList(before).size());
+        assertEquals(1, data.getWeeklyRecordList(after).size());
+        assertEquals("Cy|8 9||||||", rows(page(activity, before)).get(0));
+        assertEquals("Dee|8 9||||||", rows(page(activity, after)).get(0));
+        assertEquals(1, data.getWeeklyRecordList(THIS_WEEK).size());
     }
 }
